The leave dialog on the funds confirmation screen has no memory of itself. If back is pressed twice before the dialog has appeared, the order detail is faded out twice and two dialogs are queued. Every waive tap that gets through sends the host another CANCEL result. We want one leave exchange at a time: repeated requests while a dialog is on its way, or once the user has waived, should do nothing, and CANCEL should reach the host once. Back must still bring the question up again if a dialog disappears unanswered. Wording and results stay as they are.

The leave flow on this screen starts in handleBackPressed. When the base class does not consume the press, the method calls showLeaveDialog and returns true. showLeaveDialog then fades the order detail out with startFadeOutAnimator(true, null) and goes on to ask for the dialog. Nothing on that path remembers that a leave question is already under way, so each call behaves like the first one.

That matters because the dialog goes through postShowAlertDialog and is configured in a lambda. The name suggests that the dialog probably opens a little later and not inside the call itself. In between, the activity still owns the window and still receives back presses. A quick second press therefore passes through the same lines again: another fade-out, another dialog.

Take two presses inside that gap. Under the present lines startFadeOutAnimator runs twice and two dialogs are set up, each with its own pair of listeners. If the user taps continue on the upper one, startFadeInAnimator(null) brings the detail back while the lower dialog is probably still asking whether to leave. If the user waives instead, the listener reports Status.CANCEL and calls finish(), and the other dialog still holds a listener that can do the same again.

The second weakness is in the waive listener on its own. It calls onCallback with Status.CANCEL and then finish(), with nothing to stop a second pass. Two taps delivered before the dialog goes away give the host two CANCEL results for one decision. The payment and verification services both open this activity, so a host on either route probably treats that callback as the end of the operation, and an end should come once.

I want one small piece of state that describes the exchange, and a plain boolean is the obvious candidate. It is the wrong shape here. If a flag goes up when the dialog is requested and comes down only when one of the two buttons is tapped, then a dialog that disappears in any other way leaves the flag up for good. Since handleBackPressed always reports the press as handled, the user would then have no way out through back at all, which is worse than a doubled dialog.

So I distinguish a dialog that has been requested from one that has been set up. LeaveState has four values: IDLE, REQUESTED, ASKED and LEAVING. A request is refused only in REQUESTED and LEAVING. In ASKED it is still accepted, because an open dialog has its own window and would normally take the back key itself. If a request reaches the activity in that state, the likeliest explanation is that the dialog has gone without an answer, and asking again is the right response.

Keeping the dialog object and asking whether it is showing would be more direct. But this code only ever touches the dialog as a lambda parameter, through a text colour setter and two click listeners. I would be relying on methods I have not checked, and the object does not exist during the gap that causes the trouble anyway. Disabling back for a fixed time is worse still, since any duration would be a guess.

The check belongs in showLeaveDialog and not in handleBackPressed. The method carries @Override and is public, so the presenter can probably ask for the dialog as well, and both routes should obey the same rule. handleBackPressed keeps its code and still returns true. Only its comment has to change, because back no longer opens a dialog every time.

The order of assignments needs care. REQUESTED is set before the fade and before the dialog is handed over, so even if the setup lambda were to run immediately it would find the state already in place and move it on to ASKED. The lambda leaves LEAVING alone: a dialog that arrives late, after the user has waived through an earlier one, must not reopen the exchange. In waiveAndFinish the state becomes LEAVING before onCallback, so a host that reacts synchronously cannot cause a second report.

The two answers have slightly different conditions. Waiving is honoured in every state except LEAVING, because a user who says leave should always be able to leave. Continuing is honoured only in ASKED. A second tap finds IDLE and does not start the fade-in again, and a tap that comes while a newer dialog is on its way finds REQUESTED and leaves the detail faded until that newer question is answered.

There is one way REQUESTED could get stuck: the posted dialog never arrives, for example because the screen is stopped in the meantime. onRestart is a natural recovery point, so a pending request is dropped there before the presenter hears onActivityRestarted. If the dialog does turn up late after all, its setup lambda moves the state to ASKED and both buttons work. Whether the failure handler can ever discard a dialog while the screen stays in the foreground still has to be checked; I expect it does not.

With the new lines, the two quick presses come out differently. The first moves IDLE to REQUESTED, fades once and requests one dialog. The second finds REQUESTED, acceptsRequest() returns false, and the method returns with no further effect. Two waive taps give one CANCEL and one finish(), since the second call sees LEAVING. The host still gets its result before the screen closes, with the same status and the same message resource.

A single press followed by an answer should feel exactly as it does today: fade out, dialog, then either a fade-in or CANCEL and a close. The texts handed to the dialog are not touched. The listeners become one-line calls to continueAfterLeaveDialog and waiveAndFinish, which keeps the state changes next to the effects they protect instead of nested inside the dialog setup.

A test should use a failure handler that holds the setup lambda back. Two calls to showLeaveDialog must then lead to one fade-out and one posted dialog. Once the lambda has run, another call must post again, which pins down the unanswered-dialog case. Calling the cancel listener twice must yield one Status.CANCEL, calling the confirm listener twice must yield one fade-in, and a restart with the lambda still held back must let the next request through.

@@ -4,7 +4,8 @@
  * the presenter and each injected delegate in both directions before running the base setup. Back
  * presses that the base class does not consume open a leave dialog whose wording depends on the
  * evoke code. Choosing to waive reports a CANCEL result and closes the screen; choosing to
- * continue fades the order detail back in.
+ * continue fades the order detail back in. The screen tracks how far that exchange has got, so
+ * that a repeated request does not queue a second dialog and a waive is reported only once.
  */
 package com.fenretix.sdk.wepay.features.funds;
 
@@ -38,6 +39,37 @@
 }, append = true)
 public class FundsConfirmationActivity extends WbxBizDialogBaseAppCompatActivity implements FundsConfirmationView {
 
+    /**
+     * How far the leave exchange has got. The dialog goes through postShowAlertDialog, so there
+     * can be a stretch in which it has been requested but is not there yet.
+     */
+    private enum LeaveState {
+        /**
+         * No leave question is open.
+         */
+        IDLE,
+        /**
+         * The dialog has been posted but not set up yet.
+         */
+        REQUESTED,
+        /**
+         * The dialog has been set up and waits for an answer.
+         */
+        ASKED,
+        /**
+         * The user has waived and the screen is closing. There is no way back from here.
+         */
+        LEAVING;
+
+        /**
+         * ASKED still accepts a request: an open dialog normally takes the back key itself, so a
+         * request in that state suggests that the dialog has gone without an answer.
+         */
+        boolean acceptsRequest() {
+            return this == IDLE || this == ASKED;
+        }
+    }
+
 
     // onCreate dereferences this and every delegate field before calling super.onCreate, so
     // injection must already have filled them by then.
@@ -60,6 +92,9 @@
     @InjectDelegate(FundsConfirmationFaceVerifyDelegateImpl.class)
     public FundsConfirmationFaceVerifyDelegate mFaceVerifyDelegate;
 
+    // Only showLeaveDialog, the answers to its dialog and onRestart change this.
+    private LeaveState mLeaveState = LeaveState.IDLE;
+
     @Override
     public int getLayoutResourcesId() {
         return R.layout.wbx_sdk_activity_payment;
@@ -67,8 +102,9 @@
 
     @Override
     public boolean handleBackPressed() {
-        // The base class gets first chance to consume the event; otherwise back always opens the
-        // leave dialog and reports the press as handled, so back never closes the screen directly.
+        // The base class gets first chance to consume the event; otherwise back asks for the leave
+        // dialog, a request that is ignored while one is on its way or the screen is closing. The
+        // press is reported as handled either way, so back never closes the screen directly.
         if (super.handleBackPressed()) {
             return true;
         }
@@ -112,6 +148,11 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // A dialog posted before the stop may never have arrived. Dropping the pending request
+        // keeps back usable; if the dialog still turns up, its setup moves the state on.
+        if (mLeaveState == LeaveState.REQUESTED) {
+            mLeaveState = LeaveState.IDLE;
+        }
         // Runs only when the activity comes back after being stopped, not on first creation, so
         // the presenter can react to the user returning.
         mPresenter.onActivityRestarted();
@@ -120,6 +161,13 @@
 
     @Override
     public void showLeaveDialog() {
+        // A dialog on its way answers this request too, and a closing screen needs none.
+        if (!mLeaveState.acceptsRequest()) {
+            return;
+        }
+        // Set before anything else, so that the dialog setup always finds the request recorded.
+        mLeaveState = LeaveState.REQUESTED;
+
         // The order detail fades out while the dialog is up and fades back in only if the user
         // chooses to continue.
         mOrderDetailAnimationDelegate.startFadeOutAnimator(true, null);
@@ -148,23 +196,50 @@
                 getString(R.string.wbx_sdk_waive),
                 getString(leaveConfirmStrId),
                 alert2ChooseDialog -> {
+                    // A dialog that arrives after the user has waived must not reopen the exchange.
+                    if (mLeaveState != LeaveState.LEAVING) {
+                        mLeaveState = LeaveState.ASKED;
+                    }
                     //设置取消(左边按钮)的字体颜色
                     alert2ChooseDialog.setNegativeTextColor(ContextCompat.getColor(this, R.color.wbx_sdk_b3b3b3));
 
                     //【否】 点击
-                    alert2ChooseDialog.setOnConfirmClickListener(alert2ChooseDialog1 -> mOrderDetailAnimationDelegate.startFadeInAnimator(null));
+                    alert2ChooseDialog.setOnConfirmClickListener(alert2ChooseDialog1 -> continueAfterLeaveDialog());
                     //【是】 点击
-                    alert2ChooseDialog.setOnCancleClickListener(alert2ChooseDialog1 -> {
-                        // The CANCEL result goes to the caller before finish, so the host gets a
-                        // result even though the screen then closes.
-                        getWbxBizActivityDelegate().onCallback(
-                                Status.CANCEL,
-                                getString(R.string.wbx_sdk_biz_callback_result_user_cancelled)
-                        );
-                        finish();
-                    });
+                    alert2ChooseDialog.setOnCancleClickListener(alert2ChooseDialog1 -> waiveAndFinish());
                 });
     }
 
+    /**
+     * The user stays: closes the exchange and brings the order detail back.
+     */
+    private void continueAfterLeaveDialog() {
+        // Anything but ASKED means that this question is already answered or that a newer dialog
+        // is on its way, and then the detail stays as it is.
+        if (mLeaveState != LeaveState.ASKED) {
+            return;
+        }
+        mLeaveState = LeaveState.IDLE;
+        mOrderDetailAnimationDelegate.startFadeInAnimator(null);
+    }
+
+    /**
+     * The user leaves: reports the cancellation once and closes the screen.
+     */
+    private void waiveAndFinish() {
+        if (mLeaveState == LeaveState.LEAVING) {
+            return;
+        }
+        // Set before the callback, so that nothing the host does in it can report a second time.
+        mLeaveState = LeaveState.LEAVING;
+        // The CANCEL result goes to the caller before finish, so the host gets a result even
+        // though the screen then closes.
+        getWbxBizActivityDelegate().onCallback(
+                Status.CANCEL,
+                getString(R.string.wbx_sdk_biz_callback_result_user_cancelled)
+        );
+        finish();
+    }
+
 
 }
